Setting up the symptoms dialog names all fourteen checkboxes twice: once to look them up and again, in a separate run of lines, to make them respond to taps. A box that is in the first list but missing from the second compiles fine and never reaches the dialog's click handling. Each checkbox should be set up in one place, with the dialog behaving exactly as it does today.

The setup code goes through the symptom checkboxes in two passes. The first assigns fourteen fields from `contentView.findViewById`, `acneCB` through `cBDiarrhea`. The second calls `setOnClickListener(this)` on the same fourteen fields in the same order. Nothing ties the passes together except that someone keeps them in step by hand. If a fifteenth box got a lookup but no registration, the compiler would accept it and the box would still tick on screen, because a `CheckBox` toggles itself, but its tap would never arrive at this object's `onClick`. That is an easy mistake to make and a quiet one to live with.

Every box needs the same two steps with only the id differing, so I want a small private method, `bindCheckBox`, that takes the id, finds the box, registers `this` as its listener and returns it. Each field then gets a single assignment, and a box cannot be looked up that way without also being registered. Looping over an array of the fields would shorten the second pass, but the array would be another list of the same fourteen names, and forgetting an entry would fail just as silently. The save button stays outside the helper: it is a different kind of view, and here it is only looked up, with no listener attached beside it.

Taking `AppResources.id.acne_cb` as an example, the present lines store the view in `acneCB`, look up the other thirteen boxes, and only then register the listener. With the helper, the view is found, gets `this` as its listener and is returned into `acneCB` before `backacheCB` is looked up. For `AppResources.id.cb_diarrhea`, the last in both passes, the result is likewise the same field holding the same view with the same listener. No tap can arrive between these statements on the main thread, so the interleaved order makes no difference to the user.

The one case where the order shows is an id absent from the layout. Today a missing acne box gives a null field and a `NullPointerException` at `acneCB.setOnClickListener(this)`, after all the lookups have run. With the helper the same exception type comes from inside `bindCheckBox`, before the next lookup. Either way setup stops before the dialog is created, so I see no need for a null guard that would only hide a broken layout.

The helper is private, so nothing changes for the daily log screens, which construct the dialog, call `builder()` and chain the outside-touch and save settings onto its result. A useful test would build the dialog, click each of the fourteen boxes in turn and save, checking that each one alone changes the value handed to the save listener. That pins down both the id-to-field pairing and the registration, the two things a slip here could break.

@@ -73,35 +73,21 @@
 
         saveBtn = contentView.findViewById(AppResources.id.save);
 
-        acneCB = contentView.findViewById(AppResources.id.acne_cb);
-        backacheCB = contentView.findViewById(AppResources.id.backache_cb);
-        fatigueCB = contentView.findViewById(AppResources.id.fatigue_cb);
-        headacheCB = contentView.findViewById(AppResources.id.headache_cb);
-        dizzinessCB = contentView.findViewById(AppResources.id.dizziness_cb);
-        hotFlashCB = contentView.findViewById(AppResources.id.hot_flash_cb);
-        vomitousCB = contentView.findViewById(AppResources.id.vomitous_cb);
-        insomniaCB = contentView.findViewById(AppResources.id.insomnia_cb);
-        indigestionCB = contentView.findViewById(AppResources.id.indigestion_cb);
-        soreBreastsCB = contentView.findViewById(AppResources.id.sore_breasts_cb);
-        cBCramps = contentView.findViewById(AppResources.id.cb_cramps);
-        cBBloating = contentView.findViewById(AppResources.id.cb_bloating);
-        cBConstipation = contentView.findViewById(AppResources.id.cb_constipation);
-        cBDiarrhea = contentView.findViewById(AppResources.id.cb_diarrhea);
-
-        acneCB.setOnClickListener(this);
-        backacheCB.setOnClickListener(this);
-        fatigueCB.setOnClickListener(this);
-        headacheCB.setOnClickListener(this);
-        dizzinessCB.setOnClickListener(this);
-        hotFlashCB.setOnClickListener(this);
-        vomitousCB.setOnClickListener(this);
-        insomniaCB.setOnClickListener(this);
-        indigestionCB.setOnClickListener(this);
-        soreBreastsCB.setOnClickListener(this);
-        cBCramps.setOnClickListener(this);
-        cBBloating.setOnClickListener(this);
-        cBConstipation.setOnClickListener(this);
-        cBDiarrhea.setOnClickListener(this);
+        acneCB = bindCheckBox(AppResources.id.acne_cb);
+        backacheCB = bindCheckBox(AppResources.id.backache_cb);
+        fatigueCB = bindCheckBox(AppResources.id.fatigue_cb);
+        headacheCB = bindCheckBox(AppResources.id.headache_cb);
+        dizzinessCB = bindCheckBox(AppResources.id.dizziness_cb);
+        hotFlashCB = bindCheckBox(AppResources.id.hot_flash_cb);
+        vomitousCB = bindCheckBox(AppResources.id.vomitous_cb);
+        insomniaCB = bindCheckBox(AppResources.id.insomnia_cb);
+        indigestionCB = bindCheckBox(AppResources.id.indigestion_cb);
+        soreBreastsCB = bindCheckBox(AppResources.id.sore_breasts_cb);
+        cBCramps = bindCheckBox(AppResources.id.cb_cramps);
+        cBBloating = bindCheckBox(AppResources.id.cb_bloating);
+        cBConstipation = bindCheckBox(AppResources.id.cb_constipation);
+        cBDiarrhea = bindCheckBox(AppResources.id.cb_diarrhea);
+
         // setContentView must come before the layout params are read below, because a view
         // inflated with a null parent only gets params once it is attached.
         dialog = new Dialog(context, AppResources.style.homeBottomDialog);
@@ -276,6 +262,12 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private CheckBox bindCheckBox(int id) {
+        CheckBox checkBox = contentView.findViewById(id);
+        checkBox.setOnClickListener(this);
+        return checkBox;
     }
 
     private void initSymptoms() {
